The banner adapter looks like it was meant to loop: it folds each position back onto the list with a modulo. But the item count is exactly the list size, so the modulo never changes anything. Swiping past the last card stops dead, and there is no way to go back from the first card to the last. An opt-in endless mode is wanted, in which a list of two or more beans repeats in both directions. Clicks must still report the index within the list. Behaviour stays exactly as today unless looping is switched on.

Today the adapter sizes itself to the list. getItemCount returns urlList.size(), or zero for a null list. onBindViewHolder first returns early for a null or empty list. It then computes realPosition as position % urlList.size() and binds title, subtitle and image from that bean. The comment above the modulo already admits that the operation is a no-op: position is always below the size, so with three items position 2 gives 2. The modulo is scaffolding for a looping banner that never got the other half it needs, namely an item count larger than the list.

The visible effect is that a banner of three cards can be swiped to index 2 and no further. Nothing in the adapter lets a host scroll from the first card back to the last. For a carousel that is the usual expectation, and the banner layout type used for the click listener suggests this adapter feeds exactly such a carousel.

I want looping to be opt-in, through a loopEnabled flag that is off by default. The banner layout and any other host probably rely on getItemCount equalling the list size today, for example to draw indicators or to auto-advance by position. Flipping the default would change what they get. With the flag off, every path must return what it returns now.

When the flag is on, getItemCount should report a very large count. I use Integer.MAX_VALUE held in a LOOP_ITEM_COUNT constant. RecyclerView only lays out visible rows, so the count costs nothing beyond the number itself. The existing modulo then does real work, because every adapter position folds back onto a list index. I route that fold through a public getRealPosition(int), so hosts that see adapter positions can translate them in the same way the adapter does.

Looping only makes sense with at least two beans. With a single card, an endless strip would let the user swipe through copies of the same card forever. So a private isLooping() requires both the flag and getRealCount() > 1. For zero or one bean, getItemCount falls back to the real count. That keeps the empty-list guarantee, zero items, which in turn keeps the modulo in onBindViewHolder away from a zero divisor.

A looping adapter that starts at position 0 can still only be swiped forward, since position -1 does not exist. Hosts therefore need a starting point near the middle that maps to list index 0. getLoopStartPosition() returns LOOP_ITEM_COUNT / 2 minus (LOOP_ITEM_COUNT / 2 % realCount). Outside looping mode it returns 0, so a host can always call it and scroll there without branching on the flag.

Here are worked values. Integer.MAX_VALUE / 2 is 1073741823. Its digit sum is 36, so it is divisible by 3. With three beans the start position is therefore 1073741823, and getRealPosition gives 0 there. Binding adapter position 1073741825 under the new lines gives 1073741825 % 3 = 2, the third bean. Under the present lines that position can never occur, because getItemCount would be 3. With the flag off and three beans, position 2 still gives 2 and the count stays 3, exactly as now.

getRealPosition has to cope with positions RecyclerView can hand out that are not real rows. RecyclerView.NO_POSITION is -1, and Java's modulo keeps the sign, so -1 % 3 would be -1. Rather than return a negative index that looks plausible, I return -1 for any negative input and for an empty or null list. Callers can then test for it. onBindViewHolder never passes a negative position and already returns before calling it on an empty list, so binding is unaffected.

The click handler keeps capturing realPosition at bind time. In looping mode that captured value is the folded list index, not the huge adapter position, which is what OnBannerItemClickListener.onItemClick should receive. A card recycled and rebound at another position gets a fresh listener with a fresh index, as it does today. The comment there needs a small correction to say it reports the list index.

setLoopEnabled calls notifyDataSetChanged only when the value actually changes, because the item count jumps between the list size and LOOP_ITEM_COUNT. Without the notification RecyclerView would hold a stale count and could try to bind positions that no longer exist. Setting the same value twice is a no-op, which avoids a pointless full rebind.

I also add getRealCount() as a public accessor. Once getItemCount can return LOOP_ITEM_COUNT, hosts such as an indicator strip need another way to learn how many cards there really are. It reads the live list, so a list mutated by the caller is reflected in it. This matches how getItemCount already reads urlList directly. getItemCount itself becomes the looping check followed by getRealCount(), which removes the duplicated null test.

I considered doubling the list, or padding it with sentinel copies at both ends and snapping back, as some banner libraries do. That would mean touching the beans, rewriting the click indices and coordinating with the layout's scroll callbacks. The modulo the file already contains points to the simpler virtual-count approach, and that keeps everything inside this adapter.

The class header comment says a null or empty list yields zero items. That stays true, but the header should also describe looping mode and its threshold of two beans. The inline comment on the modulo is no longer accurate once positions can exceed the size, so I rewrite it with the looping example. The unrelated string fields and their setters stay untouched.

A test should pin down several things. With the flag off, getItemCount equals the list size, and binding position 2 of three beans shows the third bean. With the flag on and three beans, getItemCount is Integer.MAX_VALUE, getLoopStartPosition() is 1073741823 and getRealPosition of it is 0, and a click on a card bound at 1073741825 reports 2. With the flag on and one bean, getItemCount is 1 and getLoopStartPosition() is 0. getRealPosition(-1) is -1, and so is any call on an empty list.

@@ -4,7 +4,9 @@
  * banner layout's OnBannerItemClickListener with that card's list index. A null or empty list
  * yields zero items, and binding also returns early in that case. The remaining string fields are
  * filled with fixed text by their own setter methods and exposed through getters, and take no part
- * in binding.
+ * in binding. Looping is off by default; when it is switched on and the list holds at least two
+ * beans, the adapter reports a very large item count and folds every position back onto the list,
+ * so the banner can be swiped endlessly in both directions. Clicks still report the list index.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -25,6 +27,12 @@
 
 public class NACUPalmerwormBestrideAdapter extends RecyclerView.Adapter<NACUSculpClassworkFertilizableHolder> {
 
+    /**
+     * Virtual item count used while looping; RecyclerView only lays out visible rows, so the
+     * size costs nothing beyond the number itself.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private String pome_dropt_peripheric;
     private Context context;
     /**
@@ -36,6 +44,10 @@
      * May stay null; the click handler checks it on every click.
      */
     private NACUShelffulStrabismalRefuelLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Off by default, so the item count equals the list size unless a host asks for looping.
+     */
+    private boolean loopEnabled;
     private String reck_photosurface_ironbound;
     private String lenis_revalve_featherlight;
     public NACUPalmerwormBestrideAdapter(Context context, List<NACUResurgeXenomaniaVitalBean> urlList) {
@@ -50,6 +62,57 @@
         // The click handler reads this field when the click happens, not at bind time, so a
         // listener set after rows are bound still receives later clicks.
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * @param loopEnabled 是否无限循环；列表少于两条时不循环
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The item count jumps between the list size and LOOP_ITEM_COUNT, so every row is stale.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * @return 真实数据条数, independent of looping; zero for a null list
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list. Returns -1 for a negative position (such as
+     * RecyclerView.NO_POSITION) or when the list is null or empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * @return a position near the middle of the looping range that maps to list index 0, so the
+     * banner can be swiped both ways from there; 0 when not looping
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -65,9 +128,10 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // Because getItemCount returns the list size, position is always below that size, so the
-        // modulo leaves it unchanged; with 3 items, position 2 gives 2.
-        final int realPosition = position % urlList.size();
+        // While looping, position runs far past the list size and is folded back onto it; with 3
+        // items, position 1073741825 gives 2. Otherwise position is already below the size and
+        // stays unchanged; with 3 items, position 2 gives 2.
+        final int realPosition = getRealPosition(position);
         holder.tv_text1.setText(urlList.get(realPosition).getTitle());
         holder.tv_text2.setText(urlList.get(realPosition).getSubtitle());
         // getImg must return a valid drawable resource id, since it is passed straight to
@@ -82,7 +146,7 @@
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
                     // realPosition is final and captured at bind time, so the click reports the
-                    // index this card was last bound to.
+                    // list index this card was last bound to, never the looping adapter position.
                     onBannerItemClickListener.onItemClick(realPosition);
                 }
             }
@@ -92,11 +156,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items instead of failing.
-        if (urlList != null) {
-            return urlList.size();
-        }
-        return 0;
+        // A null list yields zero items instead of failing. While looping with at least two
+        // beans, a very large count lets the banner be swiped on in either direction.
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
     }
 
     public String get_the_pome_dropt_peripheric() {
